The listener that fades the challenge detail title in as the app bar collapses leaves no trace of what it does. When the title stays hidden, appears too early or gets a strange alpha, the log does not show which offset and scroll range led to it, and state changes pass silently. Please make the fade traceable from logcat: when the title goes between hidden, partly faded and fully opaque, which values caused it, and which app bar states arrive. An alpha above 1 should stand out as a warning. Scrolling must not flood the log, and the fade itself must stay as it is.

The scroll callback turns an offset into a single alpha and writes it to `titleView`, `titleBar()`, `titleColorCtrl` and the header. Nothing records the offset, the range or the result. `onStateChanged` is quieter still: after its `PatchProxy` check it simply ends. Someone looking at a title that never appears has to attach a debugger to learn whether the callback ran, which branch it took and with which numbers.

One input deserves special attention. `fraction` is `abs(verticalOffset * 1.0f / totalScrollRange)`, and nothing around it bounds the result. With an offset of -40 and a range of 0, the float division gives infinity, so `fraction > 0.5` holds and `alpha` is infinity as well. With an offset of -420 and a range of 400, `fraction` is about 1.05 and `alpha` about 1.1. Today both values go to all four targets without a word. I don't know that either case happens in practice, but these are the cases a diagnostic should expose.

The simplest approach would be a log line on every call, but offset callbacks arrive continuously during a drag, and the useful lines would drown. What matters is when the fade moves from one phase to another. I therefore classify the alpha as hidden, fading, opaque or out of range, remember the last phase in `lastFadePhase`, and log only when it differs. The field belongs to the instance, and the fragment registers its own `AppBarOffsetListener(this)`, so two screens do not disturb each other's record.

I pass the alpha that was just written into `logFadePhase`, together with the offset and the range, from each of the three branches. A single call ahead of the branches would be shorter, but it would have to repeat the fraction formula and the 0.5 threshold, and the log could later drift away from what the views really receive. The phase names are literals, and the message is built only after the phase comparison, so a call that stays in the same phase costs a few comparisons and formats no string.

Take a range of 400 on a fresh listener. An offset of -100 gives a fraction of 0.25 and an alpha of 0, silently today; the new code logs `title fade none -> hidden: alpha=0.0, offset=-100, range=400`. An offset of -300 then gives 0.75 and an alpha of 0.5, and the log says `title fade hidden -> fading: alpha=0.5, offset=-300, range=400`. A further offset of -320 is still fading and adds nothing. At -400 the alpha is exactly 1, because a float divided by itself is 1, so the `alpha == 1f` test for opaque is safe there.

Ordinary transitions use `Log.d`, while an alpha above 1 uses `Log.w`, so the range of 0 and the overshoot are easy to filter for. I don't clamp the alpha: that would change what the views receive, and the aim here is only to make it observable. The same repeat check covers the warning, so a drag that stays out of range warns once and warns again only after leaving that phase and returning.

For `onStateChanged` I log the state and the current `totalScrollRange` after the existing check. I keep no memory of the last state there, because the base class probably reports a state only when it changes; that still has to be checked, since otherwise this line would repeat. Both logs sit behind the `PatchProxy` returns, so a redirected call logs nothing from here. The header comment says that state changes do nothing past that check, which stops being true, so it has to be reworded too.

A test should pin down that offsets of -100, -300, -320 and -400 with a range of 400 produce three lines, not four, and that an offset of -40 with a range of 0 produces a warning. It should also assert that the alphas on the targets are the same as before, since the logging only reads them. A plain JVM test needs `android.util.Log` to be stubbed or shadowed.

@@ -1,11 +1,12 @@
 /*
  * Fades the challenge detail fragment's title view, title bar, title color control and header in
  * as the app bar collapses, driven by the offsets that AppBarListenerBase reports. Each branch
- * writes one alpha value to all four targets, so they stay in step. State changes are received but
- * do nothing past the PatchProxy check.
+ * writes one alpha value to all four targets, so they stay in step. State changes are only logged,
+ * and so is each move of the fade between hidden, fading and opaque.
  */
 package com.ss.android.ugc.aweme.challenge.ui
 
+import android.util.Log
 import com.google.android.material.appbar.AppBarLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,7 +21,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "AppBarOffsetListener"
     }
+
+    // The fade phase logged last, so that a drag logs each transition and not every offset.
+    private var lastFadePhase: String? = null
 
     override fun onScrollOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // When PatchProxy reports the call as supported, the redirected handler replaces this
@@ -38,6 +44,7 @@
             fragment.titleBar().alpha = 0f
             fragment.titleColorCtrl.alpha = 0f
             fragment.challengeHeaderView?.setHeaderAlpha(0f)
+            logFadePhase(0f, verticalOffset, totalScrollRange)
         } else {
             // Offsets are zero or negative as the bar collapses, hence abs. For example, a range
             // of 400 with an offset of -300 gives 0.75, which the branch below maps to alpha 0.5.
@@ -50,11 +57,13 @@
                 fragment.titleColorCtrl.alpha = alpha
                 fragment.titleBar().alpha = alpha
                 fragment.challengeHeaderView?.setHeaderAlpha(alpha)
+                logFadePhase(alpha, verticalOffset, totalScrollRange)
             } else {
                 fragment.titleView.alpha = 0f
                 fragment.titleColorCtrl.alpha = 0f
                 fragment.titleBar().alpha = 0f
                 fragment.challengeHeaderView?.setHeaderAlpha(0f)
+                logFadePhase(0f, verticalOffset, totalScrollRange)
             }
         }
     }
@@ -65,5 +74,30 @@
         ) {
             return
         }
+        Log.d(TAG, "app bar state $state: range=${appBarLayout.totalScrollRange}")
+    }
+
+    /**
+     * Logs the offset and range behind [alpha] when the fade enters another phase. An alpha above
+     * 1 means that the offset exceeds the range, or that the range is 0, and is logged as a warning.
+     */
+    private fun logFadePhase(alpha: Float, verticalOffset: Int, totalScrollRange: Int) {
+        val phase = when {
+            alpha > 1f -> "out of range"
+            alpha == 1f -> "opaque"
+            alpha > 0f -> "fading"
+            else -> "hidden"
+        }
+        if (phase == lastFadePhase) {
+            return
+        }
+        val message = "title fade ${lastFadePhase ?: "none"} -> $phase: " +
+            "alpha=$alpha, offset=$verticalOffset, range=$totalScrollRange"
+        lastFadePhase = phase
+        if (alpha > 1f) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 }
